The generated config.dtd is not a DTD that an XML parser will accept. Elements that hold several types, or none, get malformed declarations, and a type reached by two routes is named twice in its parent. Attribute defaults are written raw, so a quote or ampersand breaks the file. Legal values are listed even when XML forbids them as enumeration tokens, and MBean names in a default list run together. Please make the declarations valid XML 1.0, falling back to CDATA, with the reason in verbose output, where an enumeration cannot be expressed. Element order should stay as it is.

The point of this generator is a file that an XML parser can load and validate against, and the present text does not reach that. The comment in printElement gives its own example, an ELEMENT for Foo whose content is (A?),(B*), and that is already outside the grammar. XML 1.0 wants the content of an element to be EMPTY, ANY, mixed content, or a single parenthesised group. Two groups joined by a bare comma are none of these.

The same comment says that a type with neither embedded nor child types gets no content model at all. For such a type named Foo the present code writes <!ELEMENT Foo>, which is also malformed, because the content specification is mandatory. Under the new code it becomes <!ELEMENT Foo EMPTY>. The Foo with an embedded A and a child B becomes <!ELEMENT Foo ((A?),(B*))>. With one type only, say a child B, the text is <!ELEMENT Foo (B*)> both before and after, since one group is already legal and I have no reason to disturb it.

EMPTY is a choice, so I weigh it against ANY and #PCDATA. ANY would let every declared element appear inside a leaf, and #PCDATA would permit stray text; both claim more than the metadata says. EMPTY states exactly that there is nothing to nest. The cost is that a validating parser objects to whitespace between the start and end tags of a leaf element, which I accept because the attributes carry all of its data.

Repeated types are the next problem. The comment in analyzeAtts says that a type listed twice is printed once, but that concerns the declarations printElements writes. The loops in printElement walk the children collection as it stands, so a type present twice gives (T*),(T*) in its parent. A parser reading a T cannot tell which of the two it matches, and XML requires content models to be deterministic. Naming each type once, at its first position, cures that without changing what is permitted when the repeats are adjacent.

A type can also be both embedded and a child. Then (T?) followed later by (T*) is ambiguous in the same way, at least when only optional particles sit between them, and here every particle is optional. I keep the repeatable form and leave out the optional one, because the repeatable one already accepts zero or one occurrence. Keeping the optional one would reject documents with several.

I do this when the content model is built, not by filtering the children collection itself. That collection also feeds the stack which decides the printing order of elements, and the reverse pushes after the loops should keep working on the same contents. Working on type names in a separate step means the order of the declarations cannot shift. It also leaves the sequence form alone: turning it into a free choice would relax the ordering of child elements, which is a different decision.

In printAttlist the type column has its own trouble. Legal values are printed between parentheses with bars, whatever they contain. XML allows only name tokens there, so legal values A and B C with a default of A currently give (A|B C) followed by 'A', and the parser stops at the space. The new code writes CDATA for that attribute and keeps 'A' as the default. Some checking by the parser is lost, but an attribute that accepts too much is better than a file that cannot be read.

The alternative would be to drop only the offending values or to rewrite them into tokens. Dropping them would make the DTD reject configurations that the metadata allows, and rewriting them would invent spellings the server probably does not understand. So an attribute is either fully enumerated or plain CDATA. Values that repeat are listed once, since duplicate tokens in one enumeration are a validity error as well.

The default interacts with the type. If an enumeration is declared, its default has to be one of the tokens. That matters most for arrays: with legal values A and B and an array default holding both, the present lines give (A|B) with the default 'A,B', which is not a token in the list. Working out the default text before the type lets me spot this and use CDATA. The boolean case goes through the same check, so a primitive boolean with a default of true still yields (true|false) and 'true'.

For the token test I accept only ASCII letters, digits, full stop, hyphen, underscore and colon. The XML rule admits many more letters, but Java's idea of a letter does not match it exactly, and an enumeration is not worth that risk. A value outside the narrow set simply leads to CDATA, which is always legal. Because that weakening is silent in the file, verbose mode says which attribute is affected and why.

Defaults themselves are written between single quotes with no escaping. Take a default of it's <b>: the present code writes 'it's <b>', which closes the literal after it and leaves rubbish behind. The new code writes 'it&apos;s &lt;b>', and a parser hands back the original text. The ampersand, the less-than sign and the apostrophe need replacing in every default. I also write tab, newline and carriage return as character references, because attribute normalisation would otherwise turn them into spaces.

Array defaults show a smaller slip. The comma is printed only in the branch for values that are not a WebLogicMBean, so two MBeans named s1 and s2 come out as 's1s2'. That is legal XML but names a nonexistent object. Putting the separator in the loop, ahead of every element but the first, gives 's1,s2' and leaves string arrays such as 'a,b' exactly as they are. I keep the limit that only object arrays are supported, since the cast to Object[] already draws that line.

One existing rule needs care while these branches move into small methods. A missing default means #REQUIRED for Name and for attributes that may not be null, yet an empty array default means #IMPLIED regardless. If both collapsed into having no text, attributes with an empty array default would suddenly become mandatory. So the declaration still looks at whether the default value itself is null before choosing #REQUIRED. The spacing of the columns also stays, including the padded CDATA text.

A test should pin the content specification for zero, one and two types, for a repeated child, and for a type that is both embedded and a child. For attributes it should cover a legal value with a space, a default outside the legal values, quotes and ampersands in a default, an array of two MBeans, and an empty array on an attribute that may not be null. The strongest check is to generate the whole file and load it with the validating parser from the standard library, because that covers combinations I do not list here.

@@ -6,6 +6,7 @@
  * pops types off the stack and writes an ELEMENT and an ATTLIST declaration for each one via
  * printElement. printElement pushes the embedded and child types it finds, so types are printed
  * depth-first from Domain, and a printed list keeps any type from being written twice.
+ * The declarations follow the XML 1.0 grammar, so that a validating parser can load the file.
  */
 package weblogic.management.internal;
 
@@ -80,6 +81,14 @@
      private static final String[] SKIP_ATTS = {
           "Parent", "Registered", "Type", "ObjectName", "CachingDisabled", "MBeanInfo"
      };
+
+     // The type of every attribute that is not an enumeration, padded
+     // to keep the default column roughly aligned.
+     private static final String CDATA_TYPE = "CDATA       ";
+
+     // The content of an element that has neither embedded nor child
+     // types.  XML does not allow the content to be left out.
+     private static final String EMPTY_CONTENT = "EMPTY";
 
      /**
       * Options are parsed by the constructor, and generate writes the file and closes it.
@@ -204,8 +213,8 @@
           // Special cases:
           String className = Helper.mbeanType(info.getClassName());
           // Domain also gets every TOPLEVEL_TYPES entry, appended after children found through
-          // attributes. A type listed twice is printed once, because printElements skips entries
-          // it has already printed.
+          // attributes. A type listed twice is declared once, because printElements skips entries
+          // it has already printed, and contentModel names it once in the Domain element.
           if (className.equals("Domain")) {
                for (int i = 0; i < TOPLEVEL_TYPES.length; i++) {
                     children.add(getInfo(TOPLEVEL_TYPES[i]));
@@ -444,9 +453,8 @@
      // printAttlist
      private void printAttlist(ExtendedInfo current, Collection atts, int maxAttNameLength) {
           // Writes one line per attribute, in the iteration order of atts, with the name padded to
-          // maxAttNameLength. The type is an enumeration when legal values exist, for example
-          // values A and B give (A|B). A primitive boolean gives (true|false), and anything else,
-          // including the Boolean wrapper, gives CDATA.
+          // maxAttNameLength. attributeType supplies the type column and defaultDeclaration the
+          // default column.
           out.print("<!ATTLIST ");
           String mbeanType = Helper.mbeanType(current.getClassName());
           out.print(mbeanType);
@@ -458,71 +466,150 @@
                out.print("  ");
                out.print(StringUtils.padStringWidth(name, maxAttNameLength));
                out.print("  ");
-               // Possible values of the attribute...
-               Object[] legalValues = ai.getLegalValues();
-               if (legalValues != null && legalValues.length > 0) {
-                    out.print("(");
-                    for (int i = 0; i < legalValues.length; i++) {
-                         out.print(legalValues[i].toString());
-                         if (i < legalValues.length - 1) {
-                              out.print("|");
-                         }
-                    }
-                    out.print(")");
-               }
-               else if (ai.getTypeClass().equals(boolean.class)) {
-                    out.print("(true|false)");
-               }
-               else {
-                    out.print("CDATA       ");
-               }
+               // The default is worked out before the type, because a
+               // default can rule out an enumeration.
+               String defaultText = getDefaultText(ai.getDefaultValue());
+               out.print(attributeType(ai, defaultText));
                out.print("     ");
-               // Attributes without a default are IMPLIED, except Name
-               // and attributes that may not be null
-               Object defaultValue = ai.getDefaultValue();
-               // With no default, Name and attributes that may not be null are #REQUIRED, and the
-               // rest are #IMPLIED.
-               if (defaultValue == null) {
-                    if (name.equals("Name") || !ai.getLegalNull() ) {
-                         out.print("#REQUIRED");
-                    } else {
-                         out.print("#IMPLIED");
-                    }
-               } else if (defaultValue instanceof WebLogicMBean) {
-                    out.print("'");
-                    out.print(((WebLogicMBean)defaultValue).getName());
-                    out.print("'");
-               } else if (defaultValue.getClass().isArray()) {
-                    // ### Hack -- only supports String and MBean arrays
-                    Object[] defaultArray = (Object[])defaultValue;
-
-                    // An empty array default counts as having no default.
-                    if (defaultArray.length == 0) {
-                         out.print("#IMPLIED");
-                    } else {
-                         out.print("'");
-                         for (int i = 0; i < defaultArray.length; ++i) {
-                              if (defaultArray[i] instanceof WebLogicMBean) {
-                                   out.print(((WebLogicMBean) defaultArray[i]).getName());
-                              } else {
-                                   out.print(defaultArray[i]);
-                                   if (i < defaultArray.length - 1) {
-                                        out.print(",");
-                                   }
-                              }
-                         }
-                         out.print("'");
-                    } 
-               } else {
-                    out.print("'");
-                    out.print(defaultValue);
-                    out.print("'");
-               }
+               out.print(defaultDeclaration(ai, defaultText));
                out.print("\n");
           }
           // The closing bracket has no newline; printElements adds the blank lines that separate
           // declarations.
           out.print(">");
+     }
+
+     /**
+      * Returns the type column of an attribute. Legal values A and B give (A|B), a primitive
+      * boolean gives (true|false), and anything else, including the Boolean wrapper, gives CDATA.
+      * CDATA is also used when XML cannot express the enumeration: a legal value is not a name
+      * token, or the default is not one of the tokens.
+      */
+     private String attributeType(ExtendedAttributeInfo ai, String defaultText) {
+          Collection tokens = new ArrayList();
+          Object[] legalValues = ai.getLegalValues();
+          if (legalValues != null && legalValues.length > 0) {
+               for (int i = 0; i < legalValues.length; i++) {
+                    String token = legalValues[i].toString();
+                    if (!isNameToken(token)) {
+                         say("  "+ai.getName()+" is CDATA: legal value '"+token+"' is not a name token");
+                         return CDATA_TYPE;
+                    }
+                    // XML forbids the same token twice in one enumeration
+                    if (!tokens.contains(token)) {
+                         tokens.add(token);
+                    }
+               }
+          }
+          else if (ai.getTypeClass().equals(boolean.class)) {
+               tokens.add("true");
+               tokens.add("false");
+          }
+          else {
+               return CDATA_TYPE;
+          }
+
+          if (defaultText != null && !tokens.contains(defaultText)) {
+               say("  "+ai.getName()+" is CDATA: default '"+defaultText+"' is not a legal value");
+               return CDATA_TYPE;
+          }
+
+          StringBuffer type = new StringBuffer("(");
+          for (Iterator it = tokens.iterator(); it.hasNext(); ) {
+               type.append(it.next());
+               if (it.hasNext()) {
+                    type.append("|");
+               }
+          }
+          type.append(")");
+          return type.toString();
+     }
+
+     /**
+      * Reports whether s can stand in an enumeration. Only the ASCII name characters are accepted,
+      * which is narrower than XML allows; a value refused here just makes its attribute CDATA.
+      */
+     private static boolean isNameToken(String s) {
+          for (int i = 0; i < s.length(); i++) {
+               char c = s.charAt(i);
+               boolean letterOrDigit = (c >= 'a' && c <= 'z') ||
+                    (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9');
+               if (!letterOrDigit && ".-_:".indexOf(c) == -1) {
+                    return false;
+               }
+          }
+          return s.length() > 0;
+     }
+
+     /**
+      * Returns the default as unescaped text, with array elements joined by commas. Returns null
+      * when there is no default; an empty array counts as having none.
+      */
+     private static String getDefaultText(Object defaultValue) {
+          if (defaultValue == null) {
+               return null;
+          }
+          if (!defaultValue.getClass().isArray()) {
+               return valueText(defaultValue);
+          }
+          // ### Hack -- only supports String and MBean arrays
+          Object[] defaultArray = (Object[])defaultValue;
+          if (defaultArray.length == 0) {
+               return null;
+          }
+          StringBuffer text = new StringBuffer();
+          for (int i = 0; i < defaultArray.length; i++) {
+               if (i > 0) {
+                    text.append(",");
+               }
+               text.append(valueText(defaultArray[i]));
+          }
+          return text.toString();
+     }
+
+     // valueText - an MBean is represented by its name
+     private static String valueText(Object value) {
+          if (value instanceof WebLogicMBean) {
+               return String.valueOf(((WebLogicMBean) value).getName());
+          }
+          return String.valueOf(value);
+     }
+
+     /**
+      * Returns the default column of an attribute. With no default, Name and attributes that may
+      * not be null are #REQUIRED, and the rest are #IMPLIED. An empty array default is always
+      * #IMPLIED.
+      */
+     private static String defaultDeclaration(ExtendedAttributeInfo ai, String defaultText) {
+          if (defaultText != null) {
+               return "'"+escapeDefault(defaultText)+"'";
+          }
+          if (ai.getDefaultValue() == null &&
+              (ai.getName().equals("Name") || !ai.getLegalNull())) {
+               return "#REQUIRED";
+          }
+          return "#IMPLIED";
+     }
+
+     // escapeDefault - make text safe inside a single-quoted default.
+     // Tabs and line ends become references, because a parser would
+     // otherwise turn them into spaces.
+     private static String escapeDefault(String text) {
+          StringBuffer escaped = new StringBuffer();
+          for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               switch (c) {
+               case '&':  escaped.append("&amp;");  break;
+               case '<':  escaped.append("&lt;");   break;
+               case '\'': escaped.append("&apos;"); break;
+               case '\t': escaped.append("&#9;");   break;
+               case '\n': escaped.append("&#10;");  break;
+               case '\r': escaped.append("&#13;");  break;
+               default:   escaped.append(c);
+               }
+          }
+          return escaped.toString();
      }
 
      // printElement : given an mbean's metadata, print the related element
@@ -539,36 +626,13 @@
 
           //////////////////////////////
           out.print("<!ELEMENT ");
-          // The content model is the embedded types as optional (T?) followed by the child types
-          // as repeatable (T*), joined by commas, for example "<!ELEMENT Foo (A?),(B*)>". A type
-          // with neither gets no content model at all.
+          // The type name is followed by its content model, for example
+          // "<!ELEMENT Foo ((A?),(B*))>", or "<!ELEMENT Foo EMPTY>" for a type that holds no
+          // other types.
           out.print(Helper.mbeanType(current.getClassName()));
           
-          // Print the attributes that are embedded
-          if (attsCollected.size() > 0 ||
-              children.size() > 0) {
-               // if any collected attributes, print space
-               out.print(" ");
-          }
-          for (Iterator it = attsCollected.iterator(); it.hasNext(); ) {
-               ExtendedInfo attCollecter = (ExtendedInfo) it.next();
-               out.print("(");
-               out.print(Helper.mbeanType(attCollecter.getClassName()));
-               out.print("?)");
-               if (it.hasNext() || children.size() > 0) {
-                    out.print(",");
-               }
-          }
-          // Print the attributes that are children
-          for (Iterator it = children.iterator(); it.hasNext();) {
-               ExtendedInfo childInfo = (ExtendedInfo)it.next();
-               out.print("(");
-               out.print(Helper.mbeanType(childInfo.getClassName()));
-               out.print("*)");
-               if (it.hasNext()) {
-                    out.print(",");
-               }
-          }
+          out.print(" ");
+          out.print(contentModel(attsCollected, children));
           // Now place the children infos on the stack for processing
           for (int i = children.size() - 1; i >= 0; i--) {
                ExtendedInfo child = (ExtendedInfo) children.get(i);
@@ -589,6 +653,58 @@
           printAttlist(current, atts, max);
      }
      
+     /**
+      * Returns the content model of an element: the embedded types as optional (T?) followed by
+      * the child types as repeatable (T*), joined by commas. Two or more are wrapped in an outer
+      * group, and none at all gives EMPTY. Each type is named only once, because a parser could
+      * not tell which of two mentions an element matches.
+      */
+     private String contentModel(Collection embedded, Collection children) {
+          Collection embeddedTypes = typeNames(embedded);
+          Collection childTypes = typeNames(children);
+          // (T*) already allows what (T?) allows, so the child wins
+          embeddedTypes.removeAll(childTypes);
+
+          int count = embeddedTypes.size() + childTypes.size();
+          if (count == 0) {
+               return EMPTY_CONTENT;
+          }
+
+          StringBuffer model = new StringBuffer();
+          appendTypes(model, embeddedTypes, "?");
+          appendTypes(model, childTypes, "*");
+          if (count == 1) {
+               return model.toString(); // already a single group
+          }
+          return "("+model+")";
+     }
+
+     // typeNames - the MBean types of the infos, in order, without repeats
+     private Collection typeNames(Collection infos) {
+          Collection result = new ArrayList();
+          for (Iterator it = infos.iterator(); it.hasNext(); ) {
+               ExtendedInfo info = (ExtendedInfo) it.next();
+               String typeName = Helper.mbeanType(info.getClassName());
+               if (!result.contains(typeName)) {
+                    result.add(typeName);
+               }
+          }
+          return result;
+     }
+
+     // appendTypes - add one group per type, with the given occurrence mark
+     private void appendTypes(StringBuffer model, Collection types, String occurrence) {
+          for (Iterator it = types.iterator(); it.hasNext(); ) {
+               if (model.length() > 0) {
+                    model.append(",");
+               }
+               model.append("(");
+               model.append(it.next());
+               model.append(occurrence);
+               model.append(")");
+          }
+     }
+
      // printElements
      public void printElements()
           throws IOException
